When a table row is shown in linear form it always comes out as "[a, b, c]". The square brackets and the comma are fixed. In documents that use a decimal comma, "[1,5, 2]" is ambiguous. Embedding code that wants parentheses, a semicolon, or no brackets at all has no way to get them.

Each row should let its caller choose the text that goes before the first cell, between cells and after the last cell. Any of these can be left out entirely. Rows that are never configured must still render exactly as "[a, b, c]".

Today `rewrite` builds the linear form in three steps. First it creates an `MO` holding "[" and adds it to `lb_rewrite`. Then, for every cell except the last, it adds the cell followed by a new `MO` holding ",". Finally it adds the last cell and an `MO` holding "]". The three strings are literals inside the method, so the only way to get a different shape is to subclass and rewrite the whole method. That would also mean repeating the cell handling, where the cell is added, `setParent(this)` is called and the cell's own `rewrite` runs.

MTable drives this by calling `row.rewrite()` on each row. Any fix has to keep that zero-argument call working and producing the same result for rows nobody configures.

My plan is to give each row three delimiter strings. They default to "[", "," and "]". One public setter replaces all three at once, and three getters read them back. `rewrite` then uses these values instead of the literals.

I prefer this per-instance setting to a static one shared by all rows. A static setting would silently change every table in every equation at once. A labelled-row subclass, or a particular table, may well want its own notation.

I also considered driving the delimiters from the attribute list, the way `storeColAlign` reads columnalign through `attributeList.getAttribute((short) 31)`. The attribute codes are numeric constants shared with the parser and the stored MathML, though. Inventing a new code would reach into saved data and the parser's vocabulary, and this feature is about presentation of the linear fallback, not about document content. A plain setter keeps the change inside this class.

The three places in `rewrite` that create an `MO` all follow the same pattern: construct it on `lb_rewrite`, call `addData`, then `addChild`. I fold that into one protected helper that takes the text. The helper also gives a natural home for the "leave it out" rule: if the text is null or has length zero, it adds nothing.

That rule matters because an empty `MO` would probably still be sized and positioned like an operator. It could then carry operator spacing and leave a visible gap. Dropping it outright is the honest meaning of "no bracket". Treating null the same as empty also saves callers from having to pick one.

Consider a row with cells a, b and c. Under the present code `lb_rewrite` gets seven children: MO "[", a, MO ",", b, MO ",", c, MO "]". With the defaults the new code produces exactly the same seven children in the same order, since each helper call with a non-empty string creates the same kind of `MO` with the same data.

After `setLinearDelimiters("", ";", "")`, the same row gives five children: a, MO ";", b, MO ";", c. The brackets disappear and the separator changes.

The edge cases follow from the loop structure, which I leave alone. A single-cell row never enters the `for` loop, so it gets no separator in either version: "[a]" by default, and just "a" with empty brackets. An empty row goes straight from the opening to the closing delimiter, giving "[]" as before. With both brackets empty it leaves `lb_rewrite` with no children at all. An empty `MRow` presumably sizes to zero width, just as any empty row would, but that is worth a check in a test rather than an assumption.

The delimiters are read only inside `rewrite`. `size`, `position` and `paint` work from the already-built `lb_rewrite`. So a change of delimiters takes effect the next time `rewrite` runs, which MTable already does when switching a row to linear form. I will say so in the setter's comment rather than rebuild `lb_rewrite` from the setter. Rebuilding there would re-parent and re-rewrite the cells outside the table's own sequence of calls.

Two comments become inaccurate and need updating. The comment at the top of `rewrite` claims it always builds "[c1, c2, c3]". The file's header comment describes the form as "[cell, cell, ...]" with no hint that it can vary. I will correct both to describe the defaults and the option.

The new fields use package access, like `dims` and `row`, so same-package subclasses such as `MLabeledTr` can read them directly. The setter and getters are public, so embedding code outside the schema package can reach them. Nothing existing is renamed, and `rewrite` keeps its signature, so MTable's calls are unaffected.

A test should pin down four things. First, an unconfigured three-cell row rewrites to the seven-child sequence above, with data "[", ",", ",", "]" on the `MO` children. Second, a row configured with ("(", ";", ")") yields the same positions with the new text. Third, a null separator with a three-cell row yields "[", a, b, c, "]" with no separator `MO`s. Fourth, an empty row with all three delimiters empty yields an `lb_rewrite` with no children. It is also worth asserting that each cell's parent is still the row after `rewrite`, since the helper must not disturb the `setParent(this)` calls that sit between the delimiter insertions.

@@ -4,6 +4,8 @@
  * column alignment and row alignment in the grid. position then reads each cell's top and left
  * back from the grid. When useLinearForm is set, the row is instead rewritten as an MRow of the
  * form "[cell, cell, ...]", and sizing, positioning and painting all go through that rewrite.
+ * The opening, separating and closing delimiters of that form can be changed per row; a null or
+ * empty delimiter is left out of the rewrite.
  * setDims must run before size, and size before position, because the grid steps read dims, row
  * and COL.
  */
@@ -30,6 +32,14 @@
      * it by child, so it is only valid after size.
      */
     int[] COL;   //refers to the dims col num (0 to (dims.getCurNumCols()-1)
+    /**
+     * Delimiters used by rewrite for the linear form: the text before the first cell, between
+     * cells and after the last cell. They default to "[", "," and "]"; a null or empty value
+     * leaves that delimiter out.
+     */
+    String linearOpen      = "[";
+    String linearSeparator = ",";
+    String linearClose     = "]";
 
     public MTr(Box myParent)
     {
@@ -171,6 +181,42 @@
     }
 
     /***************************
+    *setLinearDelimiters sets the text put before the first cell, between cells and after the
+    *last cell when the row is rewritten in linear form. A null or empty string leaves that
+    *delimiter out. The values are read by rewrite, so they apply from the next rewrite on.
+    *@return void 
+    ***************************/    
+    public void setLinearDelimiters(String open, String separator, String close) {
+        linearOpen      = open;
+        linearSeparator = separator;
+        linearClose     = close;
+    }
+
+    public String getLinearOpen() {
+        return linearOpen;
+    }
+
+    public String getLinearSeparator() {
+        return linearSeparator;
+    }
+
+    public String getLinearClose() {
+        return linearClose;
+    }
+
+    /***************************
+    *Adds one delimiter as an MO to the linear-form rewrite, unless it is null or empty.
+    *@return void 
+    ***************************/    
+    protected void addLinearDelimiter(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        MO delim = new MO(lb_rewrite);
+        delim.addData(text);
+        lb_rewrite.addChild(delim);
+    }
+
+    /***************************
     *
     *@return int 
     ***************************/    
@@ -248,13 +294,13 @@
                                     dims.colValueToType((String)dims.MTrColAlignValues.lastElement()));
     }
     protected void rewrite() {
-	    // Builds "[c1, c2, c3]", with commas only between cells; an empty row gives "[]". Calling
-	    // setParent(this) after addChild keeps each cell's parent pointing at this row.
+	    // With the default delimiters this builds "[c1, c2, c3]", with the separator only between
+	    // cells; an empty row gives "[]". A null or empty delimiter is left out, so with "", ";"
+	    // and "" the row becomes "c1; c2; c3". Calling setParent(this) after addChild keeps each
+	    // cell's parent pointing at this row.
 	    lb_rewrite = new MRow(getParent());
 
-	    MO bracket = new MO(lb_rewrite);
-	    bracket.addData("[");
-	    lb_rewrite.addChild(bracket);
+	    addLinearDelimiter(linearOpen);
 
         for (int i=0; i < children.size()-1; i++) {
 	        MTd cell = (MTd)getChild(i);
@@ -262,9 +308,7 @@
             cell.setParent(this);
             cell.rewrite();
         
-            MO comma = new MO(lb_rewrite);
-            comma.addData(",");
-            lb_rewrite.addChild(comma);
+            addLinearDelimiter(linearSeparator);
         }
         if (children.size() > 0) {
 	        MTd cell = (MTd)getChild(children.size()-1);
@@ -273,9 +317,7 @@
             cell.rewrite();
         }
 
-	    bracket = new MO(lb_rewrite);
-	    bracket.addData("]");
-	    lb_rewrite.addChild(bracket);
+	    addLinearDelimiter(linearClose);
     }
 
     /***************************
